A download started through this class only ever reports that it finished or failed. Everything in between goes to the debug log and nowhere else, so a caller cannot show how far a large file has got. Callers should be able to ask for progress updates when they want them. Existing callers that only handle success and failure must keep working unchanged.

Today `download()` hands xUtils a `RequestCallBack<File>` whose `onLoading(long total, long current, boolean isUploading)` calls `super.onLoading` and then writes `total + "/" + current` through `LogOut.e`. That is the only place where the transfer's progress is seen. The `onDownloadListener` is consulted only in `onSuccess` and `onFailure`. Whoever starts the download therefore learns nothing until the transfer ends. The data is already arriving in `onLoading`; it just has no way out of the class.

The obvious move would be to add a third method to `OnDownloadListener`. But `TaskService` implements that interface directly and only defines `onSuccess(String)` and `onFailure(HttpException, String)`. A new abstract method would stop it compiling, and on this Android code base I cannot lean on default interface methods. So I give progress its own small listener interface, `OnDownloadProgressListener`, with its own setter. It is optional in the same way `onDownloadListener` already is: a null check guards the call, and nothing changes for anyone who never sets it. The field is read when each callback fires, so a listener set after `download()` still receives later updates, just like the existing listener.

For the new callback I put the arguments in the order `onProgress(long current, long total)`. "Received so far, out of total" reads more naturally to a caller than the raw xUtils order. The log line keeps its present text and order, so its output does not change. The progress forwarding sits in `onLoading` right after the log call, and `super.onLoading` still runs first. The new field, setter and interface go together right after `cancel()`, just before `OnDownloadListener`. That keeps the feature in one readable block apart from the request code.

Edge cases: when the file at `K.PATH + SDCardTools.getFileName(...)` already exists, no transfer happens, so the progress listener is never called. Only `onSuccess` fires, as before. I say this in the interface's doc comment so a caller does not wait for a 100% update that never comes. The total comes straight from xUtils and probably reflects the response's content length. When the server sends none, it may be zero or negative, so callers should guard before dividing. After `cancel()`, xUtils probably stops calling `onLoading`, so progress simply stops arriving. A test should check that a download with a progress listener set receives `onProgress` calls with `current` non-decreasing and at most `total` when the total is known. It should also check that the existing-file branch produces no progress calls, and that a caller with only `OnDownloadListener` behaves exactly as today.

Example: for a 1000-byte body with 250 bytes received, xUtils calls `onLoading(1000, 250, false)`. Today that only logs `…下载进度:1000/250`. With the change, the same log line appears and a registered progress listener receives `onProgress(250, 1000)`. When the download finishes, `onDownloadListener.onSuccess` still gets the path rebuilt from the URL, unchanged.

@@ -81,6 +81,9 @@
 							// with 250 bytes received prints 1000/250.
 							LogOut.e(getClass().getSimpleName() + "下载进度:"
 									+ total + "/" + current);
+							if (onDownloadProgressListener != null)
+								onDownloadProgressListener.onProgress(current,
+										total);
 						}
 
 						@Override
@@ -105,6 +108,28 @@
 		}
 	}
 
+	private OnDownloadProgressListener onDownloadProgressListener;
+
+	/**
+	 * 设置下载进度监听(可选). Like the result listener, it is read each time progress is
+	 * reported, so it may be set after download().
+	 */
+	public void setOnDownloadProgressListener(
+			OnDownloadProgressListener onDownloadProgressListener) {
+		this.onDownloadProgressListener = onDownloadProgressListener;
+	}
+
+	/**
+	 * onProgress receives the bytes received so far and the total size as reported by the
+	 * transfer; the total may be unknown (zero or negative). It is never called when the local
+	 * file already exists, because no transfer takes place then.
+	 */
+	public interface OnDownloadProgressListener {
+
+		void onProgress(long current, long total);
+
+	}
+
 	/**
 	 * onSuccess receives the local path as a string; onFailure is only reached after a network
 	 * attempt, never on the local-file branch.
